When this fragment's view is torn down and rebuilt while the fragment instance lives on, for example on return from the back stack, the blood sugar pages fall out of step. The list the adapter was given is cleared, and a fresh set of page objects is built that the adapter never receives. The pager can come back empty, and sharing acts on pages that are never shown. The pages should survive a view rebuild unchanged, so both the pager and sharing use the same four pages.

At present onCreateView builds four new page fragments on every call and assigns a new ArrayList to fragments. onDestroyView clears that list. initAdapter builds the BloodSugarPagerAdapter only while pagerAdapter is null, and only in that branch does it call setFragments. On every later call it just reattaches the existing adapter to the new pager and indicator. The adapter instance outlives the view, but the list it was handed does not.

Take one view cycle. On first creation, fragments holds history, trend, statistics and list, and the adapter gets that list. When the view is destroyed, fragments.clear() empties that same list object, so its size is 0. The next onCreateView builds a second list of four new instances. The adapter is not null, so it never sees that list. If the adapter keeps the reference it was given, which is probably the case, it now reports no pages and the pager comes back blank. Sharing has its own problem. With currentPage 1, shareCurrentPage reads fragments.get(1), a new BloodSugarTrendFragment that was never added to the child fragment manager and has no view. It casts that to ShareAction and calls execute on it. The page the user actually sees is not the one shared.

I see two ways to fix this. One is to reset pagerAdapter so it is rebuilt along with each new list. That does not really help. The child fragment manager keeps the earlier page fragments while the view is gone, and a pager adapter over it probably finds those by position and reattaches them, so the new list would still not match what is shown. The better fix is to build the pages once per fragment instance, the same way the adapter is already built once. onCreateView creates the list only when fragments is null. The clearing moves from onDestroyView to onDestroy, so the references are only dropped when the fragment itself goes away. This keeps the original memory intent. The adapter, the child fragment manager and shareCurrentPage then all refer to the same four objects. After the fix, the second onCreateView skips the construction, fragments still holds the original four, and fragments.get(1) is the trend page that is actually on screen.

The bundles for the history and list pages move into the guarded block unchanged, so the bs_table and bs_list keys and the page order stay as they are. The comments in onCreateView and on the clearing need rewording so they describe when the pages are built and when they are dropped. The tab indicator and pager lookups, setPagingEnabled and setPageListener keep running on every view creation, because those views are new each time.

A test should add the fragment, replace it with another one using the back stack, then pop back. It should then check that the pager reports four pages and that sharing calls execute on the same instance the pager displays for the current index.

@@ -99,25 +99,30 @@
             Bundle savedInstanceState) {
 
 
-        // Each page's arguments name its data key, and the history and list pages get different
-        // keys.
-        BloodSugarHistoryFragment2 historyFragment = new BloodSugarHistoryFragment2();
-        Bundle bundle = new Bundle();
-        bundle.putString("bs_table", "data_bs_table");
-        historyFragment.setArguments(bundle);
-
-        BloodSugarFragment bsfm = new BloodSugarFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("bs_list", "data_bs_list");
-        bsfm.setArguments(bundle2);
-
-        // This order fixes each page's index: 0 history, 1 trend, 2 statistics, 3 list. The titles
-        // in initAdapter and currentPage rely on it.
-        fragments = new ArrayList<Fragment>();
-        fragments.add(historyFragment);
-        fragments.add(new BloodSugarTrendFragment());
-        fragments.add(new BloodSugarStatisticsFragment());
-        fragments.add(bsfm);
+        // The pages are built once per fragment instance, like the adapter that holds them. When
+        // only the view is rebuilt, the same pages are reused so the adapter, the child fragment
+        // manager and shareCurrentPage keep referring to the same objects.
+        if (fragments == null) {
+            // Each page's arguments name its data key, and the history and list pages get
+            // different keys.
+            BloodSugarHistoryFragment2 historyFragment = new BloodSugarHistoryFragment2();
+            Bundle bundle = new Bundle();
+            bundle.putString("bs_table", "data_bs_table");
+            historyFragment.setArguments(bundle);
+
+            BloodSugarFragment bsfm = new BloodSugarFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("bs_list", "data_bs_list");
+            bsfm.setArguments(bundle2);
+
+            // This order fixes each page's index: 0 history, 1 trend, 2 statistics, 3 list. The
+            // titles in initAdapter and currentPage rely on it.
+            fragments = new ArrayList<Fragment>();
+            fragments.add(historyFragment);
+            fragments.add(new BloodSugarTrendFragment());
+            fragments.add(new BloodSugarStatisticsFragment());
+            fragments.add(bsfm);
+        }
 
         View v = inflater.inflate(R.layout.layout_multiple_measure_viewpager_page,
                 null);
@@ -190,13 +195,13 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         if(fragments!=null){
-            // Drops the list's references to the page fragments; onCreateView builds a new list
-            // next time.
+            // Drops the list's references to the page fragments once this fragment itself goes
+            // away; while only the view is destroyed the same pages are kept for reuse.
             fragments.clear();
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /**
